When loading a further page of a member's bought goods fails, the fragment puts up the blank view with the error text. Its retry then starts again from page 1, so someone several pages in loses their place and has to pull through everything again. Retry after a failed load more should ask for the page that failed and add it to the goods already loaded. After a failed first load or refresh, or when there are no goods to show, retry should keep starting from page 1. The error and empty texts stay as they are.

The retry listener knows nothing about why the blank view is on screen. Whatever happened, it shows the loading layout, hides the blank view, sets page to 1 and calls loadBuyList(-1), which is a first load. That is right when nothing has been loaded yet. It is wrong after a failed load more, because the goods fetched so far are still good and only one further page is missing.

The cause is that the error handler puts up the same blank view after every failure. It receives loadType, so it can tell a load more (0) from a first load (-1) or a refresh (1), but it uses that only to step page back after a load more. By the time the user taps retry, that knowledge is gone. The need is therefore to remember, at the moment the blank view goes up, which kind of load retry should repeat.

Take a user on page 2 who pulls up with pageSize at 10. Load more moves page to 3, the request fails, and page is stepped back to 2. Today a tap on retry sets page to 1 and sends a first load, so the request asks for page 1 and the reply probably replaces the twenty goods with the first ten. With the change, the handler records that a load more failed, the tap goes through loadMoreBuyList, page becomes 3 again, and the request goes out as type 0 with the earlier goods still in goodsList.

Compare a first load that fails with page at 1. The recorded value is false, so retry sets page to 1 and calls loadBuyList(-1), exactly as now. A failed refresh behaves the same way, since its type is 1. Going through loadMoreBuyList for the resumed case, rather than setting the page number in the listener, keeps the increment and the step back paired as they already are for a pull-up, so a second failure leaves page at 2 and can be retried again.

The flag must never be stale. An empty reply to a first load or refresh also shows the blank view, and if an earlier load more had failed, a leftover true would make retry skip page 1. I therefore want one small helper that sets the tip, shows the view and records the retry kind together, used by both the empty branch and the error branch. Setting the flag separately beside each visibility call would work too, but it is easy to forget in one of them.

Two cases make a load more unsuitable for resuming. If goodsList is empty, asking for the next page would leave a hole at the start, so retry has to begin at page 1. And refreshBuyList is public, so a refresh may restart the count while a load more is still under way; if that load more then fails, page goes from 1 to 0. Resuming from there would request page 1 and append it, which could duplicate goods that the refresh brought in. Requiring page to be at least 1 and the list to be non-empty sends both cases back to the ordinary first load.

I considered leaving the blank view out altogether when a load more fails, so that the goods stay in sight and another pull-up serves as the retry. That would need some other way to report the error, and it changes what the user sees on failure. Keeping the same view, text and button and only making the button resume is the smaller step. The comments on page and on the retry listener both say that retry always goes to page 1, so they have to be reworded.

A test should pin down the page number and the load type sent after a retry. The useful cases are a failed page 3, which must ask for page 3 again and keep the earlier goods; a failed first load and a failed refresh, which must ask for page 1; and a failed load more followed by a refresh with an empty reply, where retry must also ask for page 1. One more should fail the resumed page a second time and check that the next retry still asks for page 3.

@@ -65,10 +65,16 @@
     private boolean firstLoad = false;
 
     /**
-     * Page sent with the next request. Refresh and retry set it to 1, load more increments it
-     * first, and a failed or empty load more steps it back.
+     * Page sent with the next request. Refresh and a retry from the start set it to 1, load more
+     * increments it first, and a failed or empty load more steps it back.
      */
     private int page = 1;
+
+    /**
+     * What the retry button of the blank view repeats: true for the load more that failed, false
+     * for a first load from page 1. Set by showBlankView each time the blank view comes up.
+     */
+    private boolean retryLoadMore = false;
 
     private int pageSize = 10;
 
@@ -126,15 +132,21 @@
     }
 
     /**
-     * Retry shows the loading layout and repeats a first load from page 1.
+     * Retry shows the loading layout. After a failed load more it asks for the same page again and
+     * keeps the goods already loaded; otherwise it repeats a first load from page 1.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             loadingLayout.setVisibility(View.VISIBLE);
             blankView.setVisibility(View.GONE);
-            page = 1;
-            loadBuyList(-1);
+            if (retryLoadMore) {
+                // The failure stepped page back, so a normal load more requests the failed page.
+                loadMoreBuyList();
+            } else {
+                page = 1;
+                loadBuyList(-1);
+            }
         }
     };
 
@@ -183,8 +195,7 @@
                                 parseBuyList(loadType, response);
                             } else {
                                 if (loadType == -1 || loadType == 1) {
-                                    blankView.setTipText(getResources().getString(R.string.no_buy_tip));
-                                    blankView.setVisibility(View.VISIBLE);
+                                    showBlankView(R.string.no_buy_tip, false);
                                 } else {
                                     // An empty load more means there is no further page. The
                                     // increment from loadMoreBuyList is undone and the list is
@@ -207,8 +218,11 @@
                 if (isAdded()) {
                     refreshLayout.onRefreshComplete();
                     loadingLayout.setVisibility(View.GONE);
-                    blankView.setTipText(getResources().getString(R.string.error_string));
-                    blankView.setVisibility(View.VISIBLE);
+                    // A load more can be resumed only behind goods that are already loaded. A page
+                    // below 1 means a refresh restarted the count while the load more was under
+                    // way, so retry starts over then as well.
+                    boolean resumeLoadMore = loadType == 0 && page >= 1 && !goodsList.isEmpty();
+                    showBlankView(R.string.error_string, resumeLoadMore);
                 }
             }
         }, TAG);
@@ -236,6 +250,15 @@
         }
     }
 
+    /**
+     * Shows the blank view with the given tip and records which load its retry button repeats.
+     */
+    private void showBlankView(int tipId, boolean resumeLoadMore) {
+        retryLoadMore = resumeLoadMore;
+        blankView.setTipText(getResources().getString(tipId));
+        blankView.setVisibility(View.VISIBLE);
+    }
+
     public void refreshBuyList() {
         // Refresh restarts at page 1 with type 1, so parseBuyList clears goodsList before adding
         // the new page.
